The wavedash tracker keeps an air phase, a ground slide and a shift-lock countdown for each player. Other code can only ask whether the air phase is running. There is no way to tell whether a player is sliding or shift-locked, or how long the lock has left. Nothing can stop a wavedash early either, for example on death, teleport or disconnect. Today the state just runs out tick by tick, and the stored boost is released only when a phase ends naturally. Other code should be able to query each phase and end all of a player's wavedash state at once.

The tracker is a small per-player state machine spread over four maps keyed by UUID. WAVEDASHING holds the remaining air ticks and BOOST_USED is the one-shot flag for the boost. SLIDE_TICKS counts down the ground slide and SHIFT_LOCK counts down the lock. The only public surface is start, tick and isWavedashing. Everything else in those maps can be seen and changed only from inside start and tick.

That leaves two gaps. The first is observation. SHIFT_LOCK is armed when the boost fires and counted down on every call that does not stop the slide below 0.05, but nothing outside the class can read it. As it stands the lock is bookkeeping that no one can act on. The slide is just as opaque. isWavedashing goes false the moment the player lands, because the landing branch removes the WAVEDASHING entry and hands off to SLIDE_TICKS. So a caller cannot tell "landed and still sliding" from "finished".

The second gap is control. The only ways out of a phase are the ones inside tick: the air ticks run out, the player lands, horizontal speed drops below 0.05, or the slide ticks expire. If a player dies, is teleported or leaves, their entries stay until tick is next called for them, and tick only advances when it is called for that UUID. For a player who has left, it may never be called again. The maps then keep the entries, and whatever WavedashPhysics stores for the player is never cleared. The landing branch leaves the boost stored until the slide ends, so a slide that never finishes never releases it.

I want three read-only queries next to isWavedashing: isSliding, isShiftLocked, and getShiftLockTicks, which returns the remaining count or 0 when there is no lock. I also want one cancel method that ends everything for a player. Each query is a plain containsKey or getOrDefault on the matching map, the same shape isWavedashing already has. getShiftLockTicks reports the stored value after tick's decrement. With shiftLockDuration 3, a player right after the boost tick reads 2 and isShiftLocked is true. After three calls in total the entry is gone and the getter reads 0.

cancel has to do exactly what the natural exits do, or it will drift from them over time. Today tick removes from WAVEDASHING and BOOST_USED in two places, and from SLIDE_TICKS plus WavedashPhysics.clear in two more places. Rather than write those pairs a fifth and sixth time, I pull them into two private helpers, endAirPhase(uuid) and endSlide(uuid, player). Both tick and cancel use them. This does not change tick's behaviour. The landing branch still ends the air phase without clearing the boost and then puts slidePhaseDuration into SLIDE_TICKS. The timeout branch still ends the air phase and calls clear. Both slide exits still remove the slide and call clear. The early return in the stop branch stays where it is, so that call still skips the shift-lock countdown.

Inside cancel I check WAVEDASHING and SLIDE_TICKS before removing anything. Then I drop the shift lock and end the air phase. If a slide was running I end it through endSlide, which clears the stored boost. If only the air phase was running I call WavedashPhysics.clear directly, as the timeout branch does. If neither phase was running I skip the clear, which matches tick: tick never clears when there is no phase to end. A player who is both in an air phase and sliding is possible, because start can be called again while a slide from the previous landing is still counting down. That player gets a single clear through endSlide, not two. cancel returns whether anything was actually running, phase or lock, so a death or disconnect handler can tell a no-op from a real interruption.

I considered having cancel also zero horizontal velocity, the way the below-0.05 branch does. I decided against it. That branch zeroes velocity because the slide is ending by coming to rest. An external cancel has no such reason, and the caller knows better than the tracker what the player's motion should be after a teleport or respawn. cancel therefore leaves the velocity alone. A boost that was already applied with method_18800 stays applied. Only the tracker's pending state and the stored boost go away.

Here is an example. A player calls start with airPhaseDuration 5, the boost fires on the first tick, and the player lands on the second. Today that leaves WAVEDASHING empty, SLIDE_TICKS at slidePhaseDuration minus one after the slide's first tick, and SHIFT_LOCK counting down. isWavedashing already reads false, and there is no way to see or stop the slide. Under the new lines isSliding reads true at that point. A call to cancel removes the slide entry, clears the stored boost and drops the lock, then returns true. A second cancel finds nothing and returns false. The next tick for that player is a no-op, because every map is empty for that UUID.

Another case: the player is still airborne on the third tick when cancel is called. Today the wavedash would run to the fifth tick and only then clear. Now WAVEDASHING and BOOST_USED are removed immediately and WavedashPhysics.clear runs once. isWavedashing, isSliding and isShiftLocked all read false afterwards.

The maps are ConcurrentHashMap instances, so a cancel from another thread cannot corrupt them. A cancel that lands between two reads inside a single tick could still let that tick finish its current step on stale local values, such as wavedashTicks or slideTicks. That is no worse than start racing with tick today, and the usual caller is the server thread anyway.

No existing signature changes. start, tick and isWavedashing keep their behaviour, so the mixin's tick-then-isWavedashing sequence and the test's isWavedashing assertion still hold. The header comment grows a sentence about cancel and the new queries, so it still describes the whole public surface.

A test should cover the following. After start and a tick that applies a boost, isShiftLocked is true and getShiftLockTicks is shiftLockDuration minus one. After a landing tick, isSliding is true while isWavedashing is false. cancel returns true and leaves every query false. A second cancel returns false. A tick after cancel changes nothing.

@@ -3,7 +3,9 @@
  * of airPhaseDuration ticks. tick applies the stored boost once, then either hands off to a ground
  * slide when method_24828 is true or ends the wavedash when the air ticks run out. The slide damps
  * horizontal velocity until it nearly stops or its ticks expire, while a shift-lock countdown runs
- * alongside. Counters advance only when tick is called for that player.
+ * alongside. Counters advance only when tick is called for that player. cancel ends every phase
+ * and the shift lock at once without touching velocity, and isSliding, isShiftLocked and
+ * getShiftLockTicks report which of them are still running.
  */
 package com.ralvovan.state;
 
@@ -45,6 +47,44 @@
     }
     public static boolean isWavedashing(class_3222 player) {
         return WAVEDASHING.containsKey(player.method_5667());
+    }
+
+    public static boolean isSliding(class_3222 player) {
+        return SLIDE_TICKS.containsKey(player.method_5667());
+    }
+
+    public static boolean isShiftLocked(class_3222 player) {
+        return SHIFT_LOCK.containsKey(player.method_5667());
+    }
+
+    // Remaining shift-lock calls after the last tick, or 0 when no lock is armed.
+    public static int getShiftLockTicks(class_3222 player) {
+        return SHIFT_LOCK.getOrDefault(player.method_5667(), 0);
+    }
+
+    /*
+    Ends the air phase, the ground slide and the shift lock for this player immediately.
+    Velocity is left as it is; only the tracker state and the stored boost are dropped.
+    Returns true if anything was running.
+    */
+    public static boolean cancel(class_3222 player) {
+
+        UUID uuid = player.method_5667();
+
+        boolean airborne = WAVEDASHING.containsKey(uuid);
+        boolean sliding = SLIDE_TICKS.containsKey(uuid);
+        boolean locked = SHIFT_LOCK.remove(uuid) != null;
+
+        endAirPhase(uuid);
+
+        // A second start during a slide can leave both phases running; clear the boost only once.
+        if (sliding) {
+            endSlide(uuid, player);
+        } else if (airborne) {
+            WavedashPhysics.clear(player);
+        }
+
+        return airborne || sliding || locked;
     }
 
     public static void tick(class_3222 player) {
@@ -82,13 +122,11 @@
 // ends. The slide block below runs its first tick in this same call. With airPhaseDuration 5 and
 // no landing, the boost fires on the first call and the wavedash ends on the fifth.
 if (player.method_24828()) {
-WAVEDASHING.remove(uuid);
-BOOST_USED.remove(uuid);
+endAirPhase(uuid);
 SLIDE_TICKS.put(uuid,
 WavedashConfigManager.get().slidePhaseDuration);
 } else if (wavedashTicks <= 0) {
-WAVEDASHING.remove(uuid);
-BOOST_USED.remove(uuid);
+endAirPhase(uuid);
 WavedashPhysics.clear(player);
 } else {
 WAVEDASHING.put(uuid, wavedashTicks);
@@ -128,8 +166,7 @@
 // Below 0.05 the horizontal velocity is zeroed, the vertical velocity is kept, and the slide ends.
 player.method_18800(0, vel.field_1351, 0);
 
-SLIDE_TICKS.remove(uuid);
-WavedashPhysics.clear(player);
+endSlide(uuid, player);
 
 // Returning here skips the shift-lock countdown for this call.
 return;
@@ -161,8 +198,7 @@
 
 if (slideTicks <= 0) {
 
-SLIDE_TICKS.remove(uuid);
-WavedashPhysics.clear(player);
+endSlide(uuid, player);
 
 } else {
 
@@ -182,4 +218,16 @@
 SHIFT_LOCK.put(uuid, lock);
 }
 }
-}
+
+    // Drops the air-phase counter and the one-shot flag; the stored boost is left to the caller.
+    private static void endAirPhase(UUID uuid) {
+        WAVEDASHING.remove(uuid);
+        BOOST_USED.remove(uuid);
+    }
+
+    // Ends the slide and releases the boost that was kept stored since landing.
+    private static void endSlide(UUID uuid, class_3222 player) {
+        SLIDE_TICKS.remove(uuid);
+        WavedashPhysics.clear(player);
+    }
+}
